The screen cannot turn off the bind button in the card list's footer, for example while a bind request is running, so the button stays tappable. Let the screen disable and re-enable it, with immediate effect in a footer already displayed. It stays enabled by default.

The footer's bind button has only one control today, onBindClick. The adapter passes it to setOnClickListener when the footer binds and never touches the button's enabled state. A screen that wants to block the button can only set onBindClick to null, and that does not reach a footer that is already bound. Even after a rebind, the button would still be enabled and would simply ignore taps, which looks like a fault to the user.

I add a Boolean property, bindEnabled, beside onBindClick, and apply it to the button's isEnabled wherever the listener is set. Android does not call the click listener of a disabled view on a tap, so onBindClick can stay assigned throughout. Wrapping the listener in a check of the flag would also block the tap, but the button would still report itself as enabled, both to its drawables and to accessibility services. The setter calls notifyItemChanged for each item whose type is CardType.Footer, so the card rows are not rebound. Looking the footer up by type avoids assuming that it is the last item.

Suppose the items are two Normal cards and a Footer, all bound. Today, setting onBindClick to null leaves the old listener on the button, and a tap still runs it. With the new property, setting bindEnabled to false notifies position 2, and the footer rebinds with isEnabled false. Setting false again returns early and notifies nothing. With an empty list, the value is only stored, and a footer that binds later picks it up.

The default is true, so a screen that never sets the property keeps a working button. As with any notify call, the property must not be changed while the RecyclerView is computing a layout. Whether the button looks greyed out depends on its layout's drawables, which still has to be checked. A test should pin down the default, the single notification at the footer's position, the silence on an unchanged value, and the button's state after binding with each value.

@@ -52,6 +52,19 @@
     /** The footer's bind button. */
     var onBindClick: View.OnClickListener? = null
 
+    /**
+     * Whether the footer's bind button can be tapped. Changing it rebinds the footer, so a button
+     * already on screen follows.
+     */
+    var bindEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item.type == CardType.Footer) notifyItemChanged(index)
+            }
+        }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = items[position].type.ordinal
@@ -83,6 +96,10 @@
         if (holder is MemberCardViewHolder) holder.binding.cardInfoArea.setOnLongClickListener { app.brivanor.cardmanager.CardManagerClickAction(0, holder, items[holder.bindingAdapterPosition]).onClick(it); true }
         // Reads onBindClick when the footer binds, so a later change shows only after the footer
         // binds again.
-        if (holder is MemberCardViewHolder2) holder.itemView.findViewById<View>(R.id.member_card_bind).setOnClickListener(onBindClick)
+        if (holder is MemberCardViewHolder2) {
+            val bindButton = holder.itemView.findViewById<View>(R.id.member_card_bind)
+            bindButton.setOnClickListener(onBindClick)
+            bindButton.isEnabled = bindEnabled
+        }
     }
 }
